MultiTaskRunnable only finds out that its target and taskType do not match when run() executes, often later and on another thread. The failure is then a bare ClassCastException that points away from whoever built the runnable. Worse, any taskType outside 0 to 11 quietly falls into the vungle NativeAd call, so a mistyped or out-of-date code is treated as a real task. Construction should reject a taskType outside 0 to 12, and a non-null target of the wrong type, with a clear message. Correctly paired runnables must behave exactly as they do today.

The class takes an arbitrary Object and an int and defers all interpretation to run(). There, a switch picks one of thirteen calls and casts target to the type that call needs. Case 0 expects a ResumeAdShowOnLoadCallback, cases 1 to 11 expect various library types, and the default branch expects a com.vungle.ads.NativeAd. The constructor only assigns the two fields. The header comment states this plainly: nothing checks that the pair fits until the casts run.

That deferral causes two distinct problems. First, a mismatched pair fails far from its cause. A runnable like this is probably posted to a handler or executor, so the ClassCastException surfaces on whichever thread runs it, with a stack trace through run() and none through the code that built the object. Second, the default branch accepts every taskType that is not 0 to 11. A negative number or a 13 is not a mistake the class notices. It is read as "call the NativeAd callback", so a NativeAd target paired with a bogus code runs anyway, and any other target gives a misleading cast error that names NativeAd.

The cure is to make construction validate the pair. I want one place that maps each taskType to the class its case casts to. The constructor asks that map for the expected class and checks the target against it with Class.isInstance. An unknown taskType has no entry and throws IllegalArgumentException("Unknown taskType " + taskType). A known taskType with a target of the wrong class throws IllegalArgumentException naming the taskType, the expected class and the actual class. A private static helper with its own switch, expectedTargetType, fits the file's style better than a lookup table. It uses the same class references the run() switch already casts to, including FetchedAppSettingsManager.FetchedAppSettingsCallback for case 7 and eo, not po$b, for case 10, because eo is what case 10 actually casts. No new imports are needed.

I considered catching ClassCastException inside run() and rethrowing it with a better message. That still fails late and on the wrong thread, and it does nothing for an out-of-range taskType paired with a NativeAd, because that pair never throws at all. I also considered checking inside each case with instanceof. That duplicates thirteen conditions and again only helps at run time. Checking once at construction is the only option that moves the failure to the caller.

The default branch needs to change meaning. The NativeAd call becomes an explicit case 12, so the valid range is exactly 0 to 12. The default then throws IllegalStateException("Unknown taskType " + this.taskType). The constructor already rejects anything outside the range, so default is unreachable in practice. I keep it as a throw rather than a silent return so that any future mismatch between the two switches cannot turn into a no-op. The comment above the old default becomes false and is rewritten. The header comment also changes to describe the new validation instead of claiming nothing checks.

The edge case I care most about is null. Today a null target in a case that calls a static method, such as a_2.o((a_2) this.target), casts cleanly and passes null through. I cannot rule out that some caller relies on that, so the type check applies only when target is non-null. A null target behaves exactly as before in run(), including the NullPointerException in case 0 when it dereferences manager. The taskType range check still applies to null targets, since the helper is consulted first. Subclasses pass isInstance, so any caller that passes a subtype of the cast type keeps working. One behavioural change a caller could notice is that a taskType outside 0 to 12 now fails even with a NativeAd or null target. Before, such a pair ran the vungle call. I treat that as the bug, not a contract, and the task states it.

Two examples make the difference concrete. With new MultiTaskRunnable(bannerView, 13), construction today succeeds. Then run() falls to default, casts the BannerView to NativeAd and throws ClassCastException wherever it runs. After the change, the constructor throws IllegalArgumentException with "Unknown taskType 13" and run() is never reached. With new MultiTaskRunnable(searchView, 8), construction succeeds both before and after, and run() calls SearchView.e exactly as now. A mismatched pair such as a BannerView with taskType 8 moves from a run-time ClassCastException to a construction-time IllegalArgumentException mentioning SearchView and BannerView.

Tests should pin four things. Every taskType from 0 to 12, paired with an instance of its expected class, constructs without error. Values of -1 and 13 are rejected even with a matching NativeAd target. A wrong-class target is rejected with a message naming both classes. A null target with a valid taskType still constructs. A test that walks 0 to 12 against expectedTargetType would also catch the two switches drifting apart when someone adds a fourteenth task.

@@ -2,8 +2,9 @@
  * A Runnable with one operand that dispatches on taskType to one of thirteen calls on its target.
  * Only case 0 works with this package's types: it asks the ResumeAdShowOnLoadCallback's manager to
  * show an app-open ad if one is available, passing true. Every other case casts target to a
- * library type and makes one call. The constructor stores target and taskType, and nothing checks
- * that they fit together until the casts run in run().
+ * library type and makes one call. The constructor rejects a taskType outside 0 to 12, and a
+ * non-null target that is not an instance of the type its case casts to, so a mismatched pair
+ * fails where it is built instead of when run() executes.
  */
 package com.ads.jp.admob;
 
@@ -26,10 +27,38 @@
 
     /**
      * The argument order is target then taskType, the reverse of CallbackRunnable's.
+     * taskType must be 0 to 12, and a non-null target must be an instance of the type that
+     * taskType's case in run() casts it to; otherwise an IllegalArgumentException is thrown here.
      */
     public MultiTaskRunnable(Object target, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // One entry per case in run(); keep the two switches in step.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0: return ResumeAdShowOnLoadCallback.class;
+            case 1: return a_2.class;
+            case 2: return ig.class;
+            case 3: return pe.class;
+            case 4: return com.applovin.impl.sdk.g_2.class;
+            case 5: return com.applovin.impl.sdk.network.b_2.class;
+            case 6: return t9.class;
+            case 7: return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 8: return SearchView.class;
+            case 9: return c6.class;
+            case 10: return eo.class;
+            case 11: return BannerView.class;
+            case 12: return NativeAd.class;
+            default:
+                throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
     }
 
     @Override
@@ -73,11 +102,12 @@
             case 11:
                 BannerView.a((BannerView) this.target);
                 return;
-            // Any taskType outside 0 to 11 falls here, so target must then be a
-            // com.vungle.ads.NativeAd, or the cast fails.
-            default:
+            case 12:
                 NativeAd$adPlayCallback$1.f((NativeAd) this.target);
                 return;
+            // The constructor rejects any other taskType, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown taskType " + this.taskType);
         }
     }
 }
